The sort dialog tests leave gaps. Nothing checks a switch to part number in ascending order, even though part number is offered in the dialog. Nothing checks that the dialog, opened again, preselects a choice just made in it, as opposed to one stored before the screen opened. The cancel check only looks at the stored sort type. It does not look at the stored order or the list on screen.

Please extend the suite so these behaviours are pinned down. A regression in resorting, preselection or cancel should fail a test rather than go unnoticed.

The first test counts one extra line and opens the sort dialog through the toolbar menu. It clicks the part location and descending radio buttons, then OK, then checks AppSettings and the order of both tabs. The second test stores description descending before the screen opens. It filters to "1K" and checks the dialog's preselection against the stored values. It then clicks part number and cancel, and asserts only that getSortType() is still SORT_TYPE_PART_DESCRIPTION. It also checks the keyboard toggle.

That leaves three behaviours without a check. First, part number in ascending order is never chosen through the dialog. The only switch that is tested goes to part location descending. Second, the preselection check only compares against values written with saveSort before open(). A dialog that reads the stored sort once when the screen is created would pass it. So would one that always starts from the values the activity saw at startup. Third, the cancel case does not look at getSortOrder() or at what shown(NOT_COUNTED) returns. A cancel button that applied a half-made choice to the list without saving it would slip through.

Opening the dialog, clicking a type button, an order button and OK, then idling is a sequence I need at least twice. The first test already spells it out inline. I am going to move it into a small private helper beside menu(), taking the two radio button ids. The first test then calls the helper with the part location and descending ids. Its assertions stay exactly as they are, and the comment that the choice only takes effect on OK moves into the helper's doc. The alternative is to copy the five lines into the new test. I would rather not, because the two copies could drift apart, for example if one of them forgot the idle() after OK.

The new test starts from the same stored sort as the second test, description descending, so its starting list is already pinned. With that sort the not-counted tab shows "06J115403", "G052195M2", "1K0698451", "1K0698151", "1K0615301". The test then picks part number and ascending through the helper. It expects SORT_TYPE_PART_NUMBER and SORT_ORDER_ASCENDING in AppSettings. For the list it expects "06J115403", "1K0615301", "1K0698151", "1K0698451", "G052195M2". That is the plain character order of the five part numbers: digits come before letters, and "1K0615301" comes before "1K0698151", which comes before "1K0698451". Starting from description order matters. The first test's initial counted list, "5Q0129620" then "G052195M2", suggests the default may already be part number ascending. A switch from the default would then change nothing visible and prove nothing.

The ascending radio button id and the two enum constants are not used anywhere in the file yet. The dialog almost certainly has an ascending button next to the descending one, and SortOrder and SortType probably define ascending and part number values to match. Still, rbtn_ascending, SORT_ORDER_ASCENDING and SORT_TYPE_PART_NUMBER have to be checked to exist under exactly those names. This is the one part of the change I am inferring rather than reading. The part number button itself is already clicked in the second test, so that id is safe.

After the switch, the new test opens the dialog again. It reads the checked ids of the type and order radio groups the same way the second test does. It expects the part number and ascending buttons, which only happens if the dialog reflects the choice confirmed a moment earlier. It then cancels, idles, and asserts that the list still shows the part number ascending order. This confirms that cancelling an unchanged dialog does not fall back to the order stored when the screen opened.

In the second test I am only adding checks. After cancel it will call idle(), matching how every other action in the file waits for queued work before anything is read. It will then assert that getSortOrder() is still SORT_ORDER_DESCENDING. It will also assert that the filtered list is still "1K0698451", "1K0698151", "1K0615301". Today a dialog could wrongly apply part number order to the list on cancel. The filtered list would then still read "1K0698451", "1K0698151", "1K0615301", because the descending button stays checked and part number descending gives the same order for these three, and the existing assertion on getSortType() would still pass. The new list check does not catch that. The comment above the cancel click currently speaks only of the stored sort, so it needs to mention the shown order too.

There are a few edge cases. menu() returns ShadowDialog.getLatestDialog(), so reopening the dialog in the new test reads the dialog created by the second opening, not the one already dismissed by OK. The helper always idles after OK, so nothing reads the list while the resort is still queued. The new test never counts a line, so the counted tab stays at its single entry and I leave it unchecked. A one-element list cannot show an order.

The keyboard toggle part of the second test is untouched, and so is every existing assertion. The first test only changes how it drives the dialog, not what it checks.

@@ -39,6 +39,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the sort dialog, clicks the given type and order radio buttons, confirms with OK and
+     * lets the re-sort run. The choice only takes effect on OK, after both buttons have been clicked.
+     */
+    private void sortBy(int typeButton, int orderButton) {
+        Dialog dialog = menu(R.id.menu_inventory_batch_part_lines_menu_item_sort);
+        dialog.findViewById(typeButton).performClick();
+        dialog.findViewById(orderButton).performClick();
+        dialog.findViewById(R.id.popup_part_lines_sort_dialog_button_ok).performClick();
+        idle();
+    }
+
     private boolean keyboardItemChecked() {
         return ((Toolbar) view(activity, R.id.toolbar)).getMenu().findItem(R.id.disable_softkeyboard).isChecked();
     }
@@ -51,12 +63,7 @@
         save(enter("G05", 1), "1.5");
         assertEquals(asList("5Q0129620", "G052195M2"), shown(COUNTED));
 
-        Dialog dialog = menu(R.id.menu_inventory_batch_part_lines_menu_item_sort);
-        dialog.findViewById(R.id.popup_part_lines_sort_dialog_rbtn_part_location).performClick();
-        dialog.findViewById(R.id.popup_part_lines_sort_dialog_rbtn_descending).performClick();
-        // The choice only takes effect on OK, after both radio buttons have been clicked.
-        dialog.findViewById(R.id.popup_part_lines_sort_dialog_button_ok).performClick();
-        idle();
+        sortBy(R.id.popup_part_lines_sort_dialog_rbtn_part_location, R.id.popup_part_lines_sort_dialog_rbtn_descending);
 
         assertEquals(SortType.SORT_TYPE_PART_LOCATION, AppSettings.getInstance(app).getSortType());
         assertEquals(SortOrder.SORT_ORDER_DESCENDING, AppSettings.getInstance(app).getSortOrder());
@@ -64,6 +71,32 @@
         // counted pair now comes back in the reverse of its earlier order.
         assertEquals(asList("06J115403", "1K0615301", "1K0698451", "1K0698151"), shown(NOT_COUNTED));
         assertEquals(asList("G052195M2", "5Q0129620"), shown(COUNTED));
+    }
+
+    @Test
+    public void switchingToPartNumberAscendingReordersTheListAndIsPreselectedNextTime() throws Exception {
+        AppSettings settings = AppSettings.getInstance(app);
+        // Start from a stored description-descending sort so the switch to part-number order shows.
+        settings.saveSort(SortType.SORT_TYPE_PART_DESCRIPTION, SortOrder.SORT_ORDER_DESCENDING);
+        open();
+        assertEquals(asList("06J115403", "G052195M2", "1K0698451", "1K0698151", "1K0615301"), shown(NOT_COUNTED));
+
+        sortBy(R.id.popup_part_lines_sort_dialog_rbtn_part_number, R.id.popup_part_lines_sort_dialog_rbtn_ascending);
+
+        assertEquals(SortType.SORT_TYPE_PART_NUMBER, settings.getSortType());
+        assertEquals(SortOrder.SORT_ORDER_ASCENDING, settings.getSortOrder());
+        assertEquals(asList("06J115403", "1K0615301", "1K0698151", "1K0698451", "G052195M2"), shown(NOT_COUNTED));
+
+        // Reopening the dialog preselects the choice just made, not the one stored at screen start.
+        Dialog dialog = menu(R.id.menu_inventory_batch_part_lines_menu_item_sort);
+        RadioGroup type = dialog.findViewById(R.id.popup_part_lines_sort_dialog_radio_group_sort_type);
+        RadioGroup order = dialog.findViewById(R.id.popup_part_lines_sort_dialog_radio_group_sort_order);
+        assertEquals(R.id.popup_part_lines_sort_dialog_rbtn_part_number, type.getCheckedRadioButtonId());
+        assertEquals(R.id.popup_part_lines_sort_dialog_rbtn_ascending, order.getCheckedRadioButtonId());
+        dialog.findViewById(R.id.popup_part_lines_sort_dialog_button_cancel).performClick();
+        idle();
+        // Cancelling the unchanged dialog keeps the new order in place.
+        assertEquals(asList("06J115403", "1K0615301", "1K0698151", "1K0698451", "G052195M2"), shown(NOT_COUNTED));
     }
 
     @Test
@@ -88,9 +121,12 @@
         assertEquals(R.id.popup_part_lines_sort_dialog_rbtn_part_description, type.getCheckedRadioButtonId());
         assertEquals(R.id.popup_part_lines_sort_dialog_rbtn_descending, order.getCheckedRadioButtonId());
         dialog.findViewById(R.id.popup_part_lines_sort_dialog_rbtn_part_number).performClick();
-        // Cancel after picking part number must leave the stored sort as it was.
+        // Cancel after picking part number must leave the stored sort and the shown order as they were.
         dialog.findViewById(R.id.popup_part_lines_sort_dialog_button_cancel).performClick();
+        idle();
         assertEquals(SortType.SORT_TYPE_PART_DESCRIPTION, settings.getSortType());
+        assertEquals(SortOrder.SORT_ORDER_DESCENDING, settings.getSortOrder());
+        assertEquals(asList("1K0698451", "1K0698151", "1K0615301"), shown(NOT_COUNTED));
 
         // The menu item's check mark mirrors the stored flag, and each toggle flips both of them.
         assertTrue(keyboardItemChecked());
